When a module batch insert fails, the log shows only the bare SQLException text. Nothing says which item of the batch failed, how large the batch was, or whether the commit itself failed. The message should say where the batch stopped and include the SQLState and vendor error code, so failures can be diagnosed.

Today the SQLException handler logs `e.toString()` and nothing else, then rolls back and rethrows. The loop index `i` and `totalCount` are local to the try block and the loop, so the handler cannot report them. A failed batch of, say, five modules where the third insert hits a constraint logs only the driver's message. The driver message often lacks the SQLState and error code, and the caller has no way to tell whether items one and two were fine. A failure in `conn.commit()` produces the same undifferentiated message as a failed insert. The comment on the finally block says a mid-loop exception discards the rows already inserted, so knowing the failing position matters for a retry.

I keep the position and the batch size in two locals declared next to `entityTemp`, before the try, so the catch can read them. `currentIndex` starts at -1, takes `i` at the top of each iteration, and is set to `totalCount` just before `conn.commit()`, which marks the commit phase. The catch then builds one of three phrases: "before any item was processed", "at item N of M", or "at commit after M inserts". It logs that together with `e.getSQLState()` and `e.getErrorCode()`. I considered wrapping the exception in a new one carrying the context, but callers declare and may catch SQLException specifically. So the same exception is rethrown unchanged, and only the log text improves.

Take a batch of five where the third insert fails. Today the log holds just the exception text. With the new lines it reads "...: insert batch failed at item 3 of 5, rolling back; SQLState=..., error code=...: " followed by the same exception text. For an empty batch whose commit fails, `currentIndex` becomes 0, which equals `totalCount` of 0, so the message reads "at commit after 0 inserts". If `setAutoCommit` fails, the index is still -1 and the message says no item was processed.

The rollback in the catch, the rollback and release in the finally block, and the rethrow all stay as they are. A test should force the insert of the n-th item to fail and check the logged position, and force the commit to fail to check the commit wording.

@@ -83,13 +83,19 @@
 conn=Pool.getInstance().getConnection(DB_PROFILE, getClass().getName());
 GcsmModule
 entityTemp=null;
+// Position of the item being inserted (totalCount once the commit is reached) and the batch size,
+// kept outside the try so a failure can be reported with where the batch stopped.
+int
+currentIndex=-1;
+int
+totalCount=0;
 
 try {	
 	conn.setAutoCommit(false);
 
-int
 totalCount=requestTemp.getGcsmModuleCount();
 for (int i=0;i<totalCount;i++) {
+currentIndex=i;
 IGcsmModuleInsertRequest.GcsmModule
 instance=requestTemp.getGcsmModule(i);
 nameTemp=instance.getName();
@@ -201,10 +207,21 @@
 result.addGcsmModule(objectTemp);
 }
 // An empty batch reaches this commit with no inserts and returns an empty result.
+currentIndex=totalCount;
 conn.commit();
 return result;
     } catch (SQLException e) {
-		Log.getInstance().error(e.toString());	
+		String
+		failedAt;
+		if (currentIndex<0) {
+			failedAt="before any item was processed";
+		} else if (currentIndex>=totalCount) {
+			failedAt="at commit after "+totalCount+" inserts";
+		} else {
+			failedAt="at item "+(currentIndex+1)+" of "+totalCount;
+		}
+		Log.getInstance().error(getClass().getName()+": insert batch failed "+failedAt
+			+", rolling back; SQLState="+e.getSQLState()+", error code="+e.getErrorCode()+": "+e.toString());	
 		try {
 			conn.rollback();
 		} catch (SQLException rollbackError) {
